Clicking a note's picture opens a viewer even when the note has nothing to view. If the media path is missing, empty or only spaces, both the large-image viewer and the GIF player are still started and handed that useless value, so the reader probably lands on a blank screen and has to back out. With no note at all, the large-image click fails with a null pointer error.

In all these cases a click should do nothing and leave the reader on the current page. Pictures with a real path must open exactly as they do now, with the path passed on unchanged.

The click handler has two outcomes, chosen by the action value. Action 0 fills a ZoomImageEntity with the picture's position, its size and the note's media path, then starts the large-image viewer. Any other value starts PlayGifImgActivity with the same path in the "url" extra. Neither route looks at the path before using it. Whatever note_media_path holds at the moment of the click goes straight into urlPath or into the extra, and the new screen starts regardless.

That matters because the path is the only thing that tells either screen what to show. If it is null, empty or just spaces, starting the screen cannot do the reader any good. I have not confirmed what each viewer does with such a value, but a blank page is the likely result, and a failed load is possible. The present lines also treat a missing note unevenly. On the GIF route the field is read inside a try, so the null pointer exception is caught there. On the large-image route nothing around the read catches it, so the same click throws out of the handler, after the position and size have already been written into the shared entity.

I want one decision, taken before the switch, that covers both routes. Checking inside each branch would mean writing the same condition twice and would invite the two to drift apart. Not attaching the listener for such notes is another option, but it belongs to the screen that builds it, and the path could then only be judged at that moment. Reading the note on every click keeps today's timing, so a path filled in after the listener was created still opens. A small private method, findMediaPath, can hand back either the path or null, and onClick returns early on null.

The placement has a trap. If I simply moved the field read above the switch, a missing note would start to throw on the GIF route as well, because the read would leave the protection of the try. So the method has to check the note itself before touching its field. ContentDetailActivity sets this listener on notePicImg with action 1 or action 0 and passes a notesEntity, which is probably never null in practice, but the check costs little and makes both actions behave alike.

Take a note whose path is two spaces, with action 0. Today the entity is created if needed, its urlPath becomes those two spaces, and the viewer starts. With the check, trimming leaves an empty string, findMediaPath returns null, and the handler returns before the entity or the location array is touched. Now take "/media/cat.gif " with a trailing space and action 1. Today the extra carries that exact text, and it still does afterwards, because the trimmed copy serves only for the test. I deliberately avoid cleaning up the path, since a file name may really end in a space and changing it would alter what opens today.

I considered showing a short message instead of staying silent. That would need wording, probably translated, and a decision about how the screen should speak to the reader, which goes beyond ignoring a click that has no target. Two comments need care, though. The one above the lazy creation says the objects appear on the first click, which stops being accurate once some clicks return early, so it should speak of the first click that opens the viewer. The description at the top of the class should mention the silent case too.

A test should click with a null, an empty and a spaces-only path under both actions, and check that no activity starts and that zoomImageEntity is still null on a fresh activity. It should repeat this with a null note. It should also pin that an ordinary path reaches urlPath and "url" character for character, including one with a trailing space. The method assumes note_media_path is a String, which its use as a path strongly suggests but which is worth checking against NotesEntity.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a note's picture on the content detail screen. Action 0 opens a large-image
  * viewer given the image's current position and size on screen, and any other action opens the GIF
- * player for the note's media path.
+ * player for the note's media path. Both screens show only what that path points to, so a click
+ * does nothing when the note has no usable path.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -23,12 +24,36 @@
         this.note = notesEntity;
     }
 
+    /*
+     * Gives the note's media path exactly as it is stored, or null when there is nothing to open:
+     * no note, no path, or a path that is empty or only spaces. The note is read on every call, so
+     * a path filled in after this listener was created still counts.
+     */
+    private String findMediaPath() {
+        if (note == null) {
+            return null;
+        }
+        String mediaPath = note.note_media_path;
+        // The trimmed copy is only for the check, the path itself is handed on unchanged.
+        if (mediaPath == null || mediaPath.trim().isEmpty()) {
+            return null;
+        }
+        return mediaPath;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that both actions ignore the click in the same cases and
+        // the activity's shared zoom entity is left alone.
+        String mediaPath = findMediaPath();
+        if (mediaPath == null) {
+            return;
+        }
         switch (action) {
             case 0:
-                // The zoom entity and the location array are created on the first click and reused
-                // after that, so each click overwrites the same objects before they are sent.
+                // The zoom entity and the location array are created on the first click that opens
+                // the viewer and reused after that, so each such click overwrites the same objects
+                // before they are sent.
                 if (activity.zoomImageEntity == null) {
                     activity.zoomImageEntity = new ZoomImageEntity();
                 }
@@ -43,7 +68,7 @@
                 activity.zoomImageEntity.LocationY = activity.imageLocation[1];
                 activity.zoomImageEntity.ViewWidth = activity.notePicImg.getWidth();
                 activity.zoomImageEntity.ViewHeight = activity.notePicImg.getHeight();
-                activity.zoomImageEntity.urlPath = note.note_media_path;
+                activity.zoomImageEntity.urlPath = mediaPath;
                 activity.zoomImageEntity.isMainThread = false;
                 intent.putExtra("mZoomImageEntity", activity.zoomImageEntity);
                 activity.context.startActivity(intent);
@@ -53,7 +78,7 @@
             default:
                 try {
                     Intent intent2 = new Intent(activity.context, PlayGifImgActivity.class);
-                    intent2.putExtra("url", note.note_media_path);
+                    intent2.putExtra("url", mediaPath);
                     activity.context.startActivity(intent2);
                     return;
                 } catch (Exception e) {
